Drawing a junction's lanes takes more than the lane list we return today. That list holds raw codes, so each screen has to work out the display number and the highlighted arrow lane by lane, and must know that 0 and -1 both mean nothing is highlighted. We want the display numbers for a whole row in one request, plus the positions of the lanes to take. Lanes without a display number should be left out while the others keep their original position. Null lane data should give null. Existing results must stay as they are.

The utility already holds every rule needed to draw a lane, but it offers them one piece at a time. getCarNoList pairs each front value with the background value at the same index and returns raw codes. getCarNo turns one lane code into a display number, and getSelectCarNo turns a code and a direction id into the position of the arrow to highlight. Nothing joins the three, so whoever draws the row has to do it, and that joining is where mistakes are likely.

The awkward part is reading the results. getSelectCarNo returns 0 for the id 0xFF, before it looks at the lane code at all. For most codes an id that is not accepted ends at the return of -1 at the bottom, yet for code 3 the same situation returns 0. So "nothing highlighted" has two spellings, and which one appears depends on the code. A screen that compares only with 0, or only with -1, is wrong for some lanes.

getCarNo has its own signal. Codes 22 and 23 share the number 21, and a code that fits none of its branches gives -1. A caller that uses that number to choose an image without checking it asks for an image that does not exist. The check is short, but it has to be repeated wherever a row is drawn, and nothing in the raw list hints that it is needed.

A concrete row shows this. Take background values 1, 7, 15, 3 with front values 0xFF, 3, 0xFF, 9. Today the list holds those four raw pairs. Asking lane by lane, the display numbers are 1, 7, -1 and 3. The selected positions are 0 for the first lane, 3 for the second because code 7 accepts 0, 1, 3 and 7, 0 for the third because of its 0xFF, and 0 for the fourth because code 3 accepts only id 3.

With a row-level method, the same input gives three entries: index 0 with number 1 and position 0, index 1 with number 7 and position 3, and index 3 with number 3 and position 0. The lanes to take come out as a list holding just 1. The caller no longer needs to know why the third lane is missing or why the fourth one is not highlighted.

If the second lane has front value 2 instead, getSelectCarNo finds no match for code 7 and gives -1. I raise that to 0 in the entry with Math.max, so every entry has a position of 0 or more and one meaning for 0. The lane is then drawn without a highlight, and the list of lanes to take is empty. That is the case a caller testing only for 0 gets wrong today.

The tempting shortcut is to make getSelectCarNo itself consistent, so that code 3 and the rest agree. I leave that alone, because both methods are public and some caller may well depend on the difference between 0 and -1. The normalising belongs in the new row view, where nobody has expectations yet. The two older methods return exactly the numbers they return now, and only the spelling of some of them changes to named constants.

Two constants are worth having, because the new code and the old code must agree on the values. NO_CAR is -1 and NO_SELECT is 0. getCarNo returns the first in its final branch, and getSelectCarNo returns the second for 0xFF and for an id that code 3 does not accept. I keep the literal -1 at the end of getSelectCarNo: it means a mismatch between code and id, not a missing display number, and giving it the name NO_CAR would mislead.

I also consider putting the display numbers into LaneInfo, since the existing list is made of it. That class lives in a common package and probably serves other map sources too, so pushing this mapping into it would spread the knowledge instead of collecting it. A small nested LaneDisplay with final fields and a private constructor keeps the result beside the rules that produce it. Only LaneUtil can build one, which guarantees the position has been normalised.

Leaving out lanes without a display number raises the question of position. If the entries were only numbered by their place in the result, the fourth lane in my example would appear to be the third. Each entry therefore carries laneIndex, the index in the source arrays. A view that wants a gap can see that index 2 is absent, and one that wants a compact row simply draws what it gets. I count from 0 to match the arrays.

Negative codes need a little care. The first test in getCarNo is laneNo < 15, so a negative code takes that branch and is handed back as it is. A plain comparison with NO_CAR would catch -1 but let -5 through as if it were a number to draw. Testing carNo <= NO_CAR covers both. I doubt the navigation library ever sends such a value, but the comparison costs nothing and a short comment explains why it is not an equality.

One existing rule passes through unchanged and may surprise someone. Codes 0, 1, 5, 8, 13 and 21 to 23 return 1 for any id, other than 0xFF, which is caught first. So background 1 with front 4 counts as a lane to take, with position 1. With only one position to highlight, that is a reasonable reading, and tightening it would change results that callers already get. The row view should report what getSelectCarNo says, not second-guess it.

For bad input I follow the method next door. Null lane data gives null from both new methods, so a caller can swap one for the other without a new rule to learn. The loop runs over frontLane, so a backgroundLane that is shorter still fails with an index exception, and the comment says so. getSelectLaneList is built on getLaneDisplayList instead of walking the arrays again, which means the two can never disagree about which lanes are highlighted.

A test should pin the four-lane row above, checking index, number and position for each entry and the single lane to take. Next to it belong code 7 with id 2 giving position 0, code 3 with id 9 giving the same, code 1 with id 4 counting as selected, and a row where every front value is 0xFF giving an empty list instead of null. It is also worth asserting that getSelectCarNo(7, 2) is still -1 and getSelectCarNo(3, 9) is still 0, because those are the results most likely to be tidied up by accident later.

@@ -3,6 +3,8 @@
  * numbers. getCarNoList pairs each front-lane value with the background value at the same index.
  * getCarNo renumbers a lane code by closing the gap at 15. getSelectCarNo gives, for a lane code
  * and a fixed direction id, the 1-based position of that id among the ids accepted for that code.
+ * getLaneDisplayList gives both numbers for a whole row of lanes, and getSelectLaneList gives the
+ * positions of the lanes to take.
  */
 package com.lorrilin.map.gaode.util;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class LaneUtil {
+
+    /**
+     * Result of getCarNo for a lane code that has no display number.
+     */
+    public static final int NO_CAR = -1;
+
+    /**
+     * Selected position of a lane in which no direction is highlighted.
+     */
+    public static final int NO_SELECT = 0;
 
     /**
      * 获取车道格式化数据
@@ -38,7 +50,56 @@
     }
 
     /**
+     * 获取整排车道的显示数据
+     *
+     * Lanes whose code has no display number are left out; laneIndex still tells the position in
+     * the row. As with getCarNoList, null gives null and backgroundLane must hold at least as
+     * many entries as frontLane.
+     */
+    public static List<LaneDisplay> getLaneDisplayList(AMapLaneInfo amapLaneInfo) {
+        if (amapLaneInfo == null) {
+            return null;
+        }
+        List<LaneDisplay> displayList = new ArrayList<>();
+        for (int i = 0; i < amapLaneInfo.frontLane.length; i++) {
+            int backgroundLane = amapLaneInfo.backgroundLane[i];
+            int carNo = getCarNo(backgroundLane);
+            // getCarNo hands a negative code back unchanged, so values below NO_CAR are out too.
+            if (carNo <= NO_CAR) {
+                continue;
+            }
+            int selectCarNo = getSelectCarNo(backgroundLane, amapLaneInfo.frontLane[i]);
+            // An id the code does not accept may give -1, which also means no highlight.
+            displayList.add(new LaneDisplay(i, carNo, Math.max(selectCarNo, NO_SELECT)));
+        }
+        return displayList;
+    }
+
+    /**
+     * 获取推荐车道的位置
+     *
+     * The positions count from 0 in the order of the row. Null gives null; a row without a
+     * highlighted lane gives an empty list.
+     */
+    public static List<Integer> getSelectLaneList(AMapLaneInfo amapLaneInfo) {
+        List<LaneDisplay> displayList = getLaneDisplayList(amapLaneInfo);
+        if (displayList == null) {
+            return null;
+        }
+        List<Integer> selectLaneList = new ArrayList<>();
+        for (LaneDisplay display : displayList) {
+            if (display.isSelect()) {
+                selectLaneList.add(display.getLaneIndex());
+            }
+        }
+        return selectLaneList;
+    }
+
+    /**
      * 获取显示的车道号
+     *
+     * Codes below 15 keep their number, 16 to 21 move down by one, 22 and 23 share 21, and any
+     * other code gives NO_CAR.
      */
     public static int getCarNo(int laneNo) {
         if (laneNo < 15) {
@@ -49,19 +110,20 @@
         } else if (laneNo == 23 || laneNo == 22) {
             return 21;
         } else {
-            return -1;
-        }
-    }
-
-    /**
-     * A direction id of 0xFF returns 0 before the lane code is checked. For each code with a list,
+            return NO_CAR;
+        }
+    }
+
+    /**
+     * A direction id of 0xFF returns NO_SELECT before the lane code is checked. For each code with
+     * a list,
      * the accepted ids are tested in ascending order and the 1-based position of the match is
      * returned; the last accepted id is always the code itself. For example, code 7 accepts 0, 1,
      * 3 and 7, so id 3 gives 3. Codes 0, 1, 5, 8, 13 and 21 to 23 return 1 for any id.
      */
     public static int getSelectCarNo(int laneNo, int fixedDirId) {
         if (fixedDirId == 0xFF) {
-            return 0;
+            return NO_SELECT;
         }
         switch (laneNo) {
             case 0:
@@ -84,9 +146,9 @@
                 if (fixedDirId == 3) {
                     return 1;
                 } else {
-                    // Unlike the other codes, an id not accepted for code 3 returns 0 instead of
-                    // -1.
-                    return 0;
+                    // Unlike the other codes, an id not accepted for code 3 returns NO_SELECT
+                    // instead of -1.
+                    return NO_SELECT;
                 }
             }
             case 4: {
@@ -258,4 +320,38 @@
         // 15 or anything above 23.
         return -1;
     }
+
+    /**
+     * Display numbers of one lane in a row.
+     */
+    public static class LaneDisplay {
+        private final int laneIndex;
+        private final int carNo;
+        private final int selectCarNo;
+
+        private LaneDisplay(int laneIndex, int carNo, int selectCarNo) {
+            this.laneIndex = laneIndex;
+            this.carNo = carNo;
+            this.selectCarNo = selectCarNo;
+        }
+
+        // Position in the source arrays, counted from 0.
+        public int getLaneIndex() {
+            return laneIndex;
+        }
+
+        // Display number as given by getCarNo.
+        public int getCarNo() {
+            return carNo;
+        }
+
+        // 1-based position of the highlighted direction, or NO_SELECT.
+        public int getSelectCarNo() {
+            return selectCarNo;
+        }
+
+        public boolean isSelect() {
+            return selectCarNo != NO_SELECT;
+        }
+    }
 }
